The share token countdown misreports its end. It reads "0:00" during the last second while the token is still valid, and a screen resumed after expiry can show a negative time such as "0:-5". "0:00" should appear exactly when the token has expired, and negative times never, so people can trust the label.

The label text comes from updateExpirationText, which converts the remaining milliseconds to whole minutes and leftover seconds, and both conversions truncate. Anything under 1,000 ms therefore reads "0:00" although the token can still be used. Nothing bounds the value from below either. startCountdown passes the raw difference between the expiration and the clock, and that difference is negative when the fragment resumes after the expiration has passed.

I want to round up to a whole second and treat a past time as zero, both inside updateExpirationText. Clamping in startCountdown alone would remove the negative text but leave the early zero, and the method is public, so it should be safe for any value it is given. Taking minutes and seconds from one rounded count also keeps them consistent: 59,500 ms becomes 60 seconds and reads "1:00", never "0:60".

Rounding up has one consequence. A tick always arrives with some time left, so the last one would leave at least "0:01" on the label. onFinish therefore has to set the label to zero itself, before it tells the listener. ShareEverywhereFragment implements that listener, and it still receives onShareTokenExpired with the same token. The worked examples in the comments change too, because 90,500 ms ahead now shows "1:31" instead of "1:30".

For 125,400 ms the present lines give "2:05" and the new ones "2:06". For 400 ms the text goes from "0:00" to "0:01", and for -5,000 ms from "0:-5" to "0:00". Exact seconds do not move: 120,000 ms is "2:00" either way. A test should pin those values, the 59,500 ms carry into the minutes, and that the label reads "0:00" when the listener hears of the expiry. onFinish now touches the view, just as onTick already does, so it needs the view to exist at that moment; the timer is probably stopped before the view goes away, but that is worth checking.

@@ -107,7 +107,7 @@
         final Date now = new Date();
         final long interval = TimeUnit.SECONDS.toMillis(1);
         // Recomputed from the clock on every resume, so time spent paused is still counted. For
-        // example, an expiration 90,500 ms ahead shows "1:30".
+        // example, an expiration 90,500 ms ahead shows "1:31".
         long millisUntilFinished = expiration.getTime() - now.getTime();
         // Sets the label right away so it is never blank while the first tick is pending.
         updateExpirationText(millisUntilFinished);
@@ -116,6 +116,8 @@
         expirationTimer = new CountDownTimer(millisUntilFinished, interval) {
             @Override
             public void onFinish() {
+                // The last tick still has time left, so the label is brought to "0:00" here.
+                updateExpirationText(0);
                 ShareTokenListener listener = ShareEverywhereTokenFragment.this.listener;
                 if (listener != null) {
                     listener.onShareTokenExpired(shareToken);
@@ -141,12 +143,15 @@
     }
 
     public final void updateExpirationText(long millisUntilFinished) {
-        // Whole minutes, then the leftover seconds padded to two digits. For example, 125,400 ms
-        // gives 2 minutes and 125 % 60 = 5 seconds, which is "2:05". Locale.US keeps the digits in
-        // ASCII on every device.
+        // The time is rounded up to a whole second, so "0:00" appears only once the token has
+        // expired, and a time already past counts as zero. It is shown as whole minutes, then the
+        // leftover seconds padded to two digits. For example, 125,400 ms counts as 126 seconds,
+        // which is "2:06". Locale.US keeps the digits in ASCII on every device.
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        long secondsLeft = Math.max(0, (millisUntilFinished + millisPerSecond - 1) / millisPerSecond);
         String timeRemaining = String.format(Locale.US, "%d:%02d",
-                (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)));
+                TimeUnit.SECONDS.toMinutes(secondsLeft),
+                secondsLeft % TimeUnit.MINUTES.toSeconds(1));
         String expires = getContext().getString(R.string.wp_share_everywhere_token_expiration, timeRemaining);
         ((TextView) getView().findViewById(R.id.wp_share_everywhere_share_token_expiration)).setText(expires);
     }
